Opening a news article with only the "bean" extra does not really work today. The bean's contentUrl is overwritten by the "url" extra even when no url was passed, so nothing valid gets loaded. The share title, description and image stay empty until the page's script hands over its item. The like count is not shown until then either. A bean should be enough on its own: load its address when no url is given, and show its share details and like count as soon as the screen opens. A url extra should still decide the address.

Right now initView reads the "bean" extra into banner and, if it is there, copies banner.contentUrl into weburl. A few lines later it assigns weburl again from getIntent().getStringExtra("url"). That second assignment has no condition. When the caller passes a bean but no url extra, weburl becomes null and wb_tx.loadUrl receives null. So the bean's address is thrown away in exactly the case where it is the only address there is. The comment next to that assignment calls the ordering deliberate, but it only reasons about the case where both extras are present.

The share fields have a similar gap. title, describe and icon are only ever set in getShareArg, and getShareArg is only reached through the AndroidJSInterface callback. The like request in getShareArg is the only place that selects like_num_tv and sets its text from the server. So even when the intent already carries a full Banner, the screen does nothing with it. The share dialog sends a null title, image and description until the page calls back. If the page never calls back, only a successful like tap ever fills the like button. Meanwhile setLike and the dislike branch already accept the intent's banner, because they only check that banner is non-null. So the screen is half aware of the bean today.

What I want is for the intent's bean to be treated the same way as an item the page passes. The simplest way to get that is to hand the intent's banner to getShareArg right in initView. getShareArg already does the right things: it stores banner, fills weburl, title, describe and icon, and asks getLike for the state and count. It also ignores null, but I still guard the call with the existing null check on banner. That keeps the intent-without-bean path exactly as it is.

The load address needs more care. getShareArg sets weburl to data.contentUrl. After that, the url extra should win only when it is actually present. So I read the extra into a local and assign it to weburl only when it is non-null. The comment beside it changes to say that the url extra still decides the address and that the bean's contentUrl is used when there is no url. An empty string is non-null, so it is still loaded as given, the same as today.

I considered other shapes. One is to keep the old two-step assignment and just add a null check to the url line, with a separate block that copies the bean's title and friends. That would duplicate what getShareArg does and leave the like count unfetched. Another is to split getShareArg into a field-filling part and a like-count part. Nothing here needs them apart, so that would only be churn. Calling the existing method keeps one path for "an item arrived", whether it comes from the intent or from the script.

The call needs like_num_tv, because the getLike success handler writes to it. initView already uses the bound lvJob, so the views are bound by then, probably by the base class before initView runs. The network reply arrives later through SimpleCB in any case. Where I place the call relative to the header inflation does not matter, because getShareArg does not touch the list.

Two examples. Say the intent has a bean with contentUrl "a" and title "t", and no url extra. Today weburl ends up null, loadUrl(null) runs, and the share title is null until the page calls back. With the change, getShareArg sets weburl to "a" and title to "t" and requests the like count for the bean's id. Since there is no url extra, "a" is what gets loaded. Now say the same bean also comes with url "b". Today "b" is loaded and the share title is still null at first. With the change, "b" is still loaded and also becomes the initial share url. The title "t" and the like count are there from the start. Once the page passes its own item, getShareArg replaces banner, weburl and the share fields, exactly as it does now.

With neither extra, banner is null and getShareArg is not called. The url local is null, so weburl stays null as today and loadUrl sees the same value. With only a url extra, behaviour is unchanged: no bean, so the page's item fills everything later. The urlForward title still uses banner.title when banner is set. That was already the case early on whenever the intent carries a bean, and it is already what that code intends.

One side effect is that the like count may now be requested twice: once for the intent's bean and once when the page hands over its item. Whichever reply comes last sets the selected state and text. Both describe the same article, so this should be harmless. Avoiding the second request would mean remembering which id was already loaded, and that is beyond what the feature asks for. If the page's item turns out to be a different article, the later request is the right one to trust anyway.

Several comments have to follow. The header says initView "loads the url from the intent". That needs to mention the fallback to the bean's contentUrl and the immediate share fields and like count. The field comment says title, describe and icon "come from the page's item", but now they come from the intent's item first. The guards in the dislike branch and in setLike say "the page has not supplied its item yet". That reads wrongly once the intent's item counts as supplying one, so both should say that neither the intent nor the page has supplied an item. The banner field's own comment already mentions both sources and stays as it is.

A test should pin down five things. With a bean and no url, the web view loads the bean's contentUrl. With a bean and a url, the url is loaded and the share title equals the bean's title before any script callback. With a bean, getLike is requested with the bean's id during initView. With only a url, no like request is made until the page passes its item. With neither extra, loadUrl still receives null.

Callers that pass both extras see only additions. The share details and like count appear earlier, and the loaded address is the same. Callers that pass only a bean, which today get a null load, now get the article. That difference is the point of the feature, and it is the one visible change in what the screen loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a web view with a few job suggestions listed below it, plus like,
- * dislike and share actions. initView loads the url from the intent and registers a script bridge
- * named "Android". When the page passes its item through that bridge, getShareArg stores it, fills
- * the share fields and fetches the like count. Each time the page finishes loading, a job list
+ * dislike and share actions. initView loads the intent's url, or the bean's contentUrl when no url
+ * is given, hands an intent bean to getShareArg at once, and registers a script bridge named
+ * "Android". When the page passes its item through that bridge, getShareArg stores it, fills the
+ * share fields and fetches the like count. Each time the page finishes loading, a job list
  * request fills the list. Like and dislike do nothing while banner is null, and sharing uses
  * whatever share fields are set at tap time.
  */
@@ -60,8 +61,9 @@
     ShareDialog shareDialog;
     View headview;
     /**
-     * weburl is loaded and shared; title, describe and icon come from the page's item; sourceFrom
-     * goes into like requests; ids holds tags received through the event bus.
+     * weburl is loaded and shared; title, describe and icon come from the intent's item at start
+     * and from the page's item once it passes one; sourceFrom goes into like requests; ids holds
+     * tags received through the event bus.
      */
     String weburl,title,describe,icon,sourceFrom,ids;
     Random random = new Random();
@@ -74,13 +76,19 @@
     public void initView(View view, Bundle savedInstanceState) {
         banner = (Banner) getIntent().getSerializableExtra("bean");
         if (null != banner) {
-            weburl = banner.contentUrl;
+            // An item passed in the intent fills the share fields and asks for the like count at
+            // once, instead of waiting for the page's script to pass its item.
+            getShareArg(banner);
         }
         // getExtras() must be non-null here; a missing sourceFrom falls back to the fixed label
         // given.
         sourceFrom = getIntent().getExtras().getString("sourceFrom","首页");
-        // Assigned after the bean's contentUrl, so the url extra is the address that gets loaded.
-        weburl = getIntent().getStringExtra("url");
+        // A url extra still decides the address that gets loaded; without one, the bean's
+        // contentUrl set above is used.
+        String url = getIntent().getStringExtra("url");
+        if (null != url) {
+            weburl = url;
+        }
         headview = getLayoutInflater().inflate(R.layout.sub_layout_news_details, null);
         lvJob.addHeaderView(headview);
         Lg.e("------weburl--------" + weburl);
@@ -191,7 +199,7 @@
                 setLike();
                 break;
             case R.id.dislike_iv:
-                if (null == banner) break;   // the page has not supplied its item yet
+                if (null == banner) break;   // neither the intent nor the page has supplied an item yet
                 PopwindowNoWantSee noWantSe= new PopwindowNoWantSee(this, view,true);
                 // Any option chosen in the popup closes this screen.
                 noWantSe.setid(banner.id,ids).clickCallBack(new View.OnClickListener() {
@@ -244,7 +252,7 @@
     int likeNumber;
 
     public void setLike() {
-        if (null == banner) return;   // the page has not supplied its item yet
+        if (null == banner) return;   // neither the intent nor the page has supplied an item yet
         DataCollection.ParamBean paramBean = new DataCollection.ParamBean();
         // The action follows the current state: a selected button sends cancelLike, otherwise
         // like.
